When a user taps connect on the Wi-Fi password page and nothing happens, the log gives no hint why. The entry may have broken the length or name rule, or it may have been accepted with no listener to receive it. Make these cases, and a missing network name, distinguishable in the log, without writing the name or password there. Page behaviour must not change.

The click handler on the connect button has one condition and no else branch. If the password has fewer than 8 characters, or wifiName equals "unknown ssid", the tap simply ends. If the condition holds, ssid and psw are stored and the pair goes out through onConnect?.onConnect, where the safe call also ends silently when onConnect is null. On this page, a rejected entry and an accepted one with nobody listening therefore look the same, and neither leaves a trace.

The null listener has its origin in onAttach. When the factory supplied no listener, the parent fragment is tried and then the host context, and if both casts fail the field stays null without comment. WifiSetActivity passes itself as the listener, so this should not happen on a freshly built page. A fragment that the framework recreates does not go through the factory, though, and then depends entirely on those two casts. I want a warning at that point which gives the class names of both candidates, because that is where the cause is known. At tap time only the consequence is visible, so a second, shorter warning there says that the entry was accepted but has no receiver.

For the rejected tap I split the condition into two named booleans, longEnough and knownName, and log both. A single "tap ignored" message would be simpler, but it would still leave open which half of the rule failed, or whether both did. Logging from the text watcher is another option, but it would write a line for every keystroke, while the tap is the moment the user expects something to happen. Rejections are ordinary user input, so they go out at info level. The missing listener is a wiring fault and gets a warning, and so does a null wifiName, which passes the name check today and is handed on as an empty string.

Take the name "HomeNet" with the password "1234567". Today the condition is false and nothing else occurs; afterwards the tap still does nothing for the user, but the log shows longEnough=false and knownName=true. With "unknown ssid" and "12345678" the two values are swapped. With "HomeNet" and "12345678" the pair is stored and delivered as before, and the handler logs nothing as long as a listener and a name are present.

The messages contain class names and booleans only, never the network name or the password, and I state that in the comment beside the condition so that a later message keeps to it. The existing comments about the tap doing nothing and the field staying null also need to mention the logging. A test should pin down that each rejected combination logs the right pair of values, that a tap without a listener still sets ssid and psw and produces a warning, and that no message contains the typed password.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,8 @@
         var psw = ""
             private set
 
+        private val TAG = "WifiPasswordInput"
+
         private val WIFI_NAME = "wifiName"
 
         /** The password page for [wifiName], reporting to [listener]. */
@@ -57,9 +60,14 @@
         super.onAttach(context)
         wifiName = arguments?.getString(WIFI_NAME)
         // A listener from the factory wins; otherwise the parent fragment is tried before the host
-        // context, and if neither implements the interface the field stays null.
+        // context, and if neither implements the interface the field stays null and a warning
+        // names the classes that were tried.
         if (onConnect == null) {
             onConnect = (parentFragment as? OnConnectListener) ?: (context as? OnConnectListener)
+            if (onConnect == null) {
+                Log.w(TAG, "no OnConnectListener found: parentFragment=" +
+                        "${parentFragment?.javaClass?.name}, context=${context.javaClass.name}")
+            }
         }
     }
 
@@ -68,11 +76,22 @@
         val btn = view.findViewById<TextView>(R.id.tv_connect)
         btn.setOnClickListener {
             // Same rule as the watcher below: a 7-character password, or the "unknown ssid" name
-            // with any password, makes the tap do nothing.
-            if (passwordEditor.text.toString().length >= 8 && wifiName != "unknown ssid") {
+            // with any password, makes the tap do nothing except log which half of the rule
+            // failed. Neither the name nor the password may go into the log.
+            val longEnough = passwordEditor.text.toString().length >= 8
+            val knownName = wifiName != "unknown ssid"
+            if (longEnough && knownName) {
                 ssid = wifiName ?: ""
                 psw = passwordEditor.text.toString()
+                if (wifiName == null) {
+                    Log.w(TAG, "connect tap: no wifi name was passed, handing on an empty one")
+                }
+                if (onConnect == null) {
+                    Log.w(TAG, "connect tap: entry accepted, but there is no listener to receive it")
+                }
                 onConnect?.onConnect(wifiName ?: "", passwordEditor.text.toString())
+            } else {
+                Log.i(TAG, "connect tap ignored: longEnough=$longEnough, knownName=$knownName")
             }
         }
         // Starts in the light grey style; afterTextChanged switches it to plain green once the
